In the approval options for file permissions, each lasting choice outside the project ("allow in this folder", "allow all files", "never allow") repeats the same permission lookup. Each also has its own branch for a state that does not hold folder lists yet, so the same result is spelled out twice per option. A future change to one option can easily miss one of its branches. Simplify this so that each option states its outcome once, and drop the override that only delegates to its parent. Labels, decisions and stored permission states must stay exactly as they are.

The lasting options all do the same two things when the user picks one: they obtain a permission from `suggestFilePermission`, then rewrite its state through `context.permissions.updateState`. For files outside the project, the state that matters is a `FilePermissionState` with an `included` and an `excluded` list. The state handed to the lambda may be something else, so every option checks `state !is FilePermissionState` first and builds a fresh object in that case, or calls `state.copy` otherwise.

That check appears three times, and each time the two branches express one intention in two notations. "Allow all files" writes `FilePermissionState(listOf(File("*")), listOf())` in one branch and `state.copy(included = listOf(File("*")), excluded = listOf())` in the other. The first form is positional and the second is named, so a reader has to match argument order against names to see that they agree. If someone later changes what an option stores and touches only one branch, the result depends on what was stored before, which is hard to notice by hand.

The cause is that the type check sits inside each option, although it has nothing to do with the option. It only answers the question of what to start from. If a state without folder lists is first turned into an empty `FilePermissionState`, the `copy` form alone covers both cases. So I want one helper, `updateFolderState`, that picks the permission, normalises the state and passes a proper `FilePermissionState` to a small lambda. Each option then contains just its `copy` call.

The starting value needs some care. The folder option currently builds `FilePermissionState(listOf(folder))` and leaves the second argument to its default. The other two options pass both lists. If my fallback were `FilePermissionState(listOf(), listOf())`, the folder option would be correct only if the default for `excluded` is empty. That is probably so, but I do not need to rely on it. With `FilePermissionState(listOf())` the default is used exactly as it is today, and the two options that set both lists overwrite them anyway.

Take a first-time choice for the folder `/tmp/out`, where the current state is not a `FilePermissionState`. Today the first branch gives `included = [/tmp/out]` with the default `excluded`. With the helper, the lambda receives an empty `included` list, filtering it yields nothing, and adding `folder` gives `[/tmp/out]` again, with the same default `excluded`.

Now take a state that already has `included = [/tmp/out/a, /var/log]` and `excluded = [/tmp/out/private]`, with the same folder chosen. `FileUtil.isAncestor(folder, it, true)` is true for `/tmp/out/a`, so that entry is dropped and the result is `[/var/log, /tmp/out]`, while `excluded` is carried over by `copy`. The expression stays the same, so the outcome is the same under the new code. The strict flag also means that an entry equal to the folder is not filtered out, so choosing `/tmp/out` twice stores it twice. That is harmless and not part of this work, so I leave it alone.

"Never allow" is the odd one, because it serves both cases. It calls `suggestFilePermission(fileTypes, inProject)` and then tests `inProject` again inside the update lambda, with the type check nested below that. The choice between a project state and folder lists is really made before any state is read. I move the `inProject` branch to the outside: one side sets `PermissionState.STATE_DENIED` on the project permission, and the other calls the helper with `included = listOf()` and `excluded = listOf(File("*"))`. Both sides still end in `PermissionDecision.DENIED`.

Once that branch is outside, no call needs to pass `inProject` as a variable any more. Every remaining use of `suggestFilePermission` would pass a literal `true` or `false`, and a bare `false` at a call site says little. I therefore split it into `suggestProjectPermission` and `suggestFolderPermission`, with the shared grouping of operations in `suggestOperations`. The function is private, so the rename cannot reach any other file.

The grouping has to survive the split unchanged: `READ` and `LIST` give `FileOperations.READ_AND_LIST`, `DELETE` and `RENAME` give `FileOperations.DELETE_AND_RENAME`, and everything else is wrapped alone. A write request therefore still changes only a write permission. The project permission is still created with `PermissionState.STATE_ASK` before the option overwrites that state, and I keep the comment that explains this.

I considered having the helper cover the project options as well, for instance with a function that takes either a fixed state or a folder update. That would bring back the very distinction I am pulling apart, and the two project updates are already a single call with a constant. They stay as direct `updateState` calls. A common wrapper that also returns the `PermissionDecision` is possible too, but then the decision would move away from the option's label, and I prefer to read both together.

One detail is easy to get wrong. `getApprovalOptions` is given a `context` by its caller, and the request itself is built with one as well. The option lambdas should keep updating the permissions of the context that was passed in. The helper therefore takes `context` as a parameter instead of silently picking up whatever the class holds. Callers probably pass the same object in both places, but a refactoring should not depend on that.

Timing is preserved too. The permission is still looked up when an option is chosen, not when the dialog is built, because the helper is called inside the option's lambda. "Allow all files" keeps targeting the permission for files outside the project even when the file is inside it. That is what it does now by passing `false`, and its comment says so.

The override of `createRequestRationale` only returns `super.createRequestRationale(context)`. Without it, the same inherited implementation runs for the same call, so it adds nothing but a place to look. The header comment names `suggestFilePermission`, so it has to be reworded to mention the two functions that replace it; otherwise it would point at something that no longer exists.

The tests reach this code through `getApprovalOptions`, selecting an option by the start of its label and invoking it, so both labels and decisions must hold. What is worth pinning down is the stored state for each option outside the project, once from a state that is not a `FilePermissionState` and once from one with entries in both lists. For the folder option the second case should show that exclusions survive, and for the other two that they are replaced. One more case for "never allow" inside the project should check that the state becomes `STATE_DENIED`.

@@ -2,9 +2,9 @@
  * Describes a request to perform one file operation on one path and builds the approval dialog for
  * it. The file type is fixed when the request is created, and associatedPermissions names all file
  * permissions as the ones whose match can decide it. The lasting options pick a permission through
- * suggestFileTypes and suggestFilePermission. They then rewrite its state through
- * context.permissions.updateState: inside the project as a single approved or denied state,
- * outside it as included and excluded folder lists.
+ * suggestFileTypes and either suggestProjectPermission or suggestFolderPermission. They then
+ * rewrite its state through context.permissions.updateState: inside the project as a single
+ * approved or denied state, outside it as included and excluded folder lists.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -90,8 +90,9 @@
           if (inProject) {
             "Allow ${operation.gerund} files in the project" to
               {
-                val permission = suggestFilePermission(fileTypes, true)
-                context.permissions.updateState(permission) { PermissionState.STATE_APPROVED }
+                context.permissions.updateState(suggestProjectPermission(fileTypes)) {
+                  PermissionState.STATE_APPROVED
+                }
                 PermissionDecision.APPROVED
               }
           } else {
@@ -99,19 +100,10 @@
             val folder = file.parentFile ?: File.listRoots()[0]
             "Allow ${operation.gerund} ${if (operation == READ) "files" else fileTypes.displayName()} in $folder" to
               {
-                val permission =
-                  suggestFilePermission(
-                    fileTypes,
-                    false,
+                updateFolderState(context, fileTypes) { state ->
+                  state.copy(
+                    included = state.included.filter { !FileUtil.isAncestor(folder, it, true) } + folder
                   )
-                context.permissions.updateState(permission) { state ->
-                  if (state !is FilePermissionState) {
-                    FilePermissionState(listOf(folder))
-                  } else {
-                    state.copy(
-                      included = state.included.filter { !FileUtil.isAncestor(folder, it, true) } + folder
-                    )
-                  }
                 }
                 PermissionDecision.APPROVED
               }
@@ -120,19 +112,10 @@
         add(
           "Allow ${operation.gerund} all files" to
             {
-              val permission =
-                suggestFilePermission(
-                  fileTypes,
-                  false,
-                )
               // Targets the permission for files outside the project and replaces both lists, so
               // "*" approves every file and no earlier exclusion remains.
-              context.permissions.updateState(permission) { state ->
-                if (state !is FilePermissionState) {
-                  FilePermissionState(listOf(File("*")), listOf())
-                } else {
-                  state.copy(included = listOf(File("*")), excluded = listOf())
-                }
+              updateFolderState(context, fileTypes) { state ->
+                state.copy(included = listOf(File("*")), excluded = listOf())
               }
               PermissionDecision.APPROVED
             }
@@ -140,18 +123,15 @@
         add(
           "Never allow ${operation.gerund} files" to
             {
-              val permission = suggestFilePermission(fileTypes, inProject)
               // Inside the project a single denied state is enough. Outside it, excluding "*" and
               // clearing inclusions denies every file, because exclusions are checked first.
-              context.permissions.updateState(permission) { state ->
-                if (inProject) {
+              if (inProject) {
+                context.permissions.updateState(suggestProjectPermission(fileTypes)) {
                   PermissionState.STATE_DENIED
-                } else {
-                  if (state !is FilePermissionState) {
-                    FilePermissionState(listOf(), listOf(File("*")))
-                  } else {
-                    state.copy(included = listOf(), excluded = listOf(File("*")))
-                  }
+                }
+              } else {
+                updateFolderState(context, fileTypes) { state ->
+                  state.copy(included = listOf(), excluded = listOf(File("*")))
                 }
               }
               PermissionDecision.DENIED
@@ -159,6 +139,21 @@
         )
       },
     )
+  }
+
+  /**
+   * Rewrites the folder lists of the permission for files outside the project. A state that holds
+   * no folder lists yet is treated as a FilePermissionState with nothing included, so [update]
+   * only has to describe the outcome once.
+   */
+  private fun updateFolderState(
+    context: ToolContext,
+    fileTypes: FileTypes,
+    update: (FilePermissionState) -> FilePermissionState,
+  ) {
+    context.permissions.updateState(suggestFolderPermission(fileTypes)) { state ->
+      update(state as? FilePermissionState ?: FilePermissionState(listOf()))
+    }
   }
 
   /**
@@ -172,24 +167,20 @@
     return if (operation == READ || operation == LIST) FileTypes.NON_SENSITIVE else fileTypes
   }
 
-  private fun suggestFilePermission(fileTypes: FileTypes, inProject: Boolean): Permission {
-    // Related operations are granted together: READ with LIST, DELETE with RENAME, and WRITE
-    // alone.
-    val operations = when (operation) {
+  // The project permission starts at STATE_ASK, and each option then overwrites that state
+  // through updateState.
+  private fun suggestProjectPermission(fileTypes: FileTypes): Permission =
+    ProjectFilePermission.create(suggestOperations(), fileTypes, PermissionState.STATE_ASK)
+
+  private fun suggestFolderPermission(fileTypes: FileTypes): Permission =
+    FilePermission.create(suggestOperations(), fileTypes)
+
+  // Related operations are granted together: READ with LIST, DELETE with RENAME, and WRITE
+  // alone.
+  private fun suggestOperations(): FileOperations =
+    when (operation) {
       READ, LIST -> FileOperations.READ_AND_LIST
       DELETE, RENAME -> FileOperations.DELETE_AND_RENAME
       else -> FileOperations(operation)
     }
-    return if (inProject) {
-      // The project permission starts at STATE_ASK, and each option then overwrites that state
-      // through updateState.
-      ProjectFilePermission.create(operations, fileTypes, PermissionState.STATE_ASK)
-    } else {
-      FilePermission.create(operations, fileTypes)
-    }
-  }
-
-  override fun createRequestRationale(context: ToolContext): String? {
-    return super.createRequestRationale(context)
-  }
 }
